The rate prompt tests check the launch counter and the stored values, but they never check when the prompt stays away. Nothing shows that many launches within five days start nothing, or that a few launches after five days start nothing. Nothing shows that "remind later" brings the prompt back after the promised 70 hours, or that "rate" and "no thanks" keep it away for good. A regression in any of these would pass unnoticed. The suite should cover each of these cases with a check on whether the prompt starts.

The tests drive RateDialogActivity through its preferences file. The first test does four launches with the first launch just now and checks that nothing is started. It then moves `date_firstlaunch` five days and one second back and checks that the fifth launch starts RateDialogActivity. The three button tests open the prompt through `click` and look at stored values, and the rate test also at the store intent and whether the activity finishes. After "remind later" they check `launch_count` and `date_firstlaunch`. After "no thanks" they check `dontshowagain` and the count. After "rate" they check the store intent and the count. None of the button tests asks whether the prompt appears again, and that is what a user actually experiences.

The header comment says the prompt starts "once enough launches and days have passed", so both conditions are required. The first test only covers the case where both conditions become true together. It does not show that launches alone are not enough, or that days alone are not enough. A change that dropped either check would still pass. I want two small tests. One launches ten times with the first launch just now and expects no started activity and a count of 10. The other launches once, moves the first launch five days and one second back, launches again, and expects nothing, with a count of 2. The first test does not establish that four launches are below the threshold, because its first launch is just now when those four launches start nothing.

For "remind later", the existing comment says the next prompt comes 70 hours from now. I want to check that claim directly. After the click, four launches should start nothing, because the first launch is only 50 hours back. Then I set `date_firstlaunch` to the stored value minus 70 hours and one second, and a fifth launch should start RateDialogActivity. With an example value, say the click happens at time T. The stored first launch is about T − 180,000,000 ms. Moving it back by 70 × 3,600,000 + 1,000 ms gives about T − 432,001,000 ms. That is 5 × 86,400,000 + 1,000 ms back, the same distance the first test uses. The count after these launches is 5, again matching the first test. So the case asks for exactly what the first test already proves triggers the prompt, reached through the remind-later path. This relies on appLaunched keeping a nonzero first-launch date, which the first test already depends on.

For "no thanks" and "rate", the existing checks show that the counter stops moving. What should also hold is that no prompt comes however favourable the dates get. In both tests I move the first launch five days and one second back and launch five more times. Then I expect no started activity and a count still at 1. With the count stuck at 1 and `dontshowagain` set after "no thanks", the prompt should not come. If appLaunched ever started prompting before checking the flag, this case would catch it.

One practical hazard is the record of started activities. `click` sets up the activity and presses a button. "Rate" starts the store intent, and the other buttons may start something too. In recent Robolectric, the started-activity record is probably shared between the application and activity shadows. So a leftover intent could make a later `assertNull(shadowOf(app).getNextStartedActivity())` fail for the wrong reason, or satisfy a later positive check by accident. I add a small helper next to `click` that keeps calling `getNextStartedActivity` until it returns null, and I call it before each new set of launches. This keeps every new check about appLaunched alone. Draining is simpler and more robust than trying to predict exactly what each button starts.

I also add a HOUR constant beside DAY, in the same javadoc style, so the 70-hour step reads as `70 * HOUR`. The existing remind-later assertion spells out `50 * 60 * 60 * 1000L`. I leave it untouched, because its check must not change in any way.

I considered putting the remind-later and no-thanks follow-ups into separate tests. They would have to repeat the setup and the click, and the existing test names already describe the outcome the new checks confirm. "remindLaterStartsTheCountAgain" and "noThanksStopsTheCounting" both gain a concrete consequence of that outcome. The two threshold cases are different. They test appLaunched on its own, so they become standalone tests placed after the first one.

Edge cases: the 1,000 ms margin beyond five days matches the first test, so the new checks use the same threshold reasoning and do not depend on whether the comparison is strict. The ten-launch case keeps the first launch at "now", and the test runs well within five days, so the day condition cannot be met by accident. In the two-launch case, the date is moved after the first launch rather than before it. That avoids depending on whether appLaunched would overwrite a preset date when the count is still zero.

Nothing outside this test class changes. No existing assertion is removed or weakened. The new checks only add expectations about whether the prompt activity starts, stated through the same `shadowOf(app)` calls and preference keys the file already uses.

@@ -29,6 +29,10 @@
 	 * 86,400,000 ms.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * 3,600,000 ms.
+	 */
+	static final long HOUR = 60 * 60 * 1000L;
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences rater = app.getSharedPreferences(StaticSpecials.FULL_RATER_SETTINGS, 0);
 
@@ -40,6 +44,12 @@
 		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		((ViewGroup) buttons.getChildAt(0)).getChildAt(button).performClick();
 		return activity;
+	}
+
+	/** Empties the record of started activities, so later checks see only what appLaunched starts. */
+	void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -59,6 +69,26 @@
 	}
 
 	@Test
+	public void manyLaunchesWithinFiveDaysStartNothing() {
+		for (int i = 0; i < 10; i++) {
+			RateDialogActivity.appLaunched(app);
+		}
+		// However many launches there are, the first launch was just now, so the days are not met.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(10, rater.getLong("launch_count", 0));
+	}
+
+	@Test
+	public void fiveDaysWithTooFewLaunchesStartNothing() {
+		RateDialogActivity.appLaunched(app);
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY - 1000).commit();
+		RateDialogActivity.appLaunched(app);
+		// The days are met, but two launches are not enough.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, rater.getLong("launch_count", 0));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndStopsTheCounting() {
 		RateDialogActivity.appLaunched(app);
 		RateDialogActivity activity = click(1);
@@ -68,6 +98,14 @@
 		assertTrue(activity.isFinishing());
 		RateDialogActivity.appLaunched(app);
 		// Still 1, because after rating appLaunched no longer counts.
+		assertEquals(1, rater.getLong("launch_count", 0));
+		// Nor does it prompt, even with the first launch five days back and five more launches.
+		forgetStartedActivities();
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY - 1000).commit();
+		for (int i = 0; i < 5; i++) {
+			RateDialogActivity.appLaunched(app);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, rater.getLong("launch_count", 0));
 	}
 
@@ -82,6 +120,16 @@
 		long firstLaunch = rater.getLong("date_firstlaunch", 0);
 		// The tolerance of 60000 ms, one minute, covers the time between the click and this check.
 		assertEquals(System.currentTimeMillis() - 50 * 60 * 60 * 1000L, firstLaunch, 60000);
+		// Four launches within those 70 hours start nothing.
+		forgetStartedActivities();
+		for (int i = 0; i < 4; i++) {
+			RateDialogActivity.appLaunched(app);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once 70 hours and one second have passed, the fifth launch brings the prompt back.
+		rater.edit().putLong("date_firstlaunch", firstLaunch - 70 * HOUR - 1000).commit();
+		RateDialogActivity.appLaunched(app);
+		assertEquals(RateDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,5 +139,13 @@
 		assertTrue(rater.getBoolean("dontshowagain", false));
 		RateDialogActivity.appLaunched(app);
 		assertEquals(1, rater.getLong("launch_count", 0));
+		// No prompt comes, even with the first launch five days back and five more launches.
+		forgetStartedActivities();
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY - 1000).commit();
+		for (int i = 0; i < 5; i++) {
+			RateDialogActivity.appLaunched(app);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, rater.getLong("launch_count", 0));
 	}
 }
